The speeds DTO only hands callers the raw list exactly as the server sent it. Every consumer that wants the fastest or slowest offered speed, wants to know whether a given speed is offered, or wants to pick the smallest speed that meets a requested value has to write its own loop. The list can arrive unsorted, contain duplicates or be empty, so each copy of that logic is a chance to get it wrong. The DTO should answer these questions itself, with a defined result for an empty list. The serialized form and the existing `speeds` list must stay exactly as they are.

Today the class is a thin carrier. The deserialization constructor checks bit 0x1 of the seen mask, throws the missing field error through `PluginExceptionsKt.throwMissingFieldException` when it is absent, and otherwise stores the decoded list in the public final `speeds` field. Beyond that there is only `equals` and `hashCode` delegating to the list, `toString`, the static `Companion`, and the static `serializers` array holding an `ArrayListSerializer` over `LongSerializer`. Nothing in the type says anything about the values themselves.

The list is decoded straight from JSON, so its order and contents are whatever the server sent. For example, `{"speeds":[100,50,100,300]}` yields a `speeds` of [100, 50, 100, 300]: unsorted and with a duplicate. An empty array yields an empty list, which passes the seen check because the element is present. The repository fetches this DTO, and tariff logic built on it will need to turn it into answers such as the top speed or the right speed for a request. With only the raw list exposed, that logic lives in callers and gets repeated.

I want the DTO to own a small set of read-only queries over `speeds`: whether any speed is offered, the minimum and the maximum, whether a specific speed is offered, the distinct values in ascending order, and the lowest offered speed that is at least a requested value. These all rest on this class's single job of describing the offered speeds, so they belong here rather than in a shared utility.

For the empty case I return null from the queries that pick one value: `getMinSpeed`, `getMaxSpeed` and `findLowestSpeedAtLeast`. They return a boxed `Long`. An alternative would be a sentinel such as 0 or -1, but 0 could be mistaken for a real speed, and a Kotlin caller gets a platform type `Long!` from an unannotated boxed return, so it is not forced to handle absence. Throwing on an empty list would make `hasSpeeds` a required precondition everywhere, which is more friction than a null. For the list-valued query, an empty input gives an empty list.

Min and max are a single pass that keeps the running extreme in a `Long` starting at null. That avoids sorting and needs no special case for the first element. The elements come from `LongSerializer` through a non-nullable list serializer, so they are never null and unboxing `speed` in the comparison is safe.

For the ceiling lookup I use a `TreeSet` built from `speeds` and its `ceiling` method. `ceiling` returns the least element greater than or equal to the argument, or null when there is none. That is exactly the semantics I want, including the null for an empty list. Hand-writing the filtered minimum would be just as correct but longer and easier to get wrong at the boundary. With [100, 50, 100, 300], a request of 80 gives 100, a request of 100 gives 100 because the bound is inclusive, and a request of 400 gives null.

The sorted view also goes through a `TreeSet`, which removes duplicates and orders the values ascending. I copy it into an `ArrayList` and wrap that in `Collections.unmodifiableList`, so callers get a stable `List` rather than a live set. For the example above this gives [50, 100, 300]. `supportsSpeed(long)` simply calls `this.speeds.contains(speed)`. The primitive boxes to a `Long`, so `Long.equals` matches 50 against a stored 50L, and it will not be confused by an `Integer`.

I deliberately leave `speeds` itself untouched. Callers read `.speeds` directly, and the decoding test compares it against `listOf(50L, 100L)`. Wrapping or reordering it in the constructor would change what that field holds and, through `equals`, `hashCode` and `toString`, what the DTO reports. Every new method computes from the field on each call and stores nothing. There is no extra state to keep in sync, and the methods do not affect equality or hashing. Nothing is cached; these lists are small and the calls are cheap.

Serialization is unaffected. The serializer writes only `self.speeds` through `childSerializers[0]` and constructs instances with `new SpeedsApiDto(seen, speeds)`. The new methods are plain instance methods that neither touch the `serializers` array nor the descriptor, so the JSON shape stays the same. Kotlin callers will see `getMinSpeed` and `getMaxSpeed` as `minSpeed` and `maxSpeed` properties, which reads naturally in the repository.

The supporting edits are small but needed. `ArrayList`, `Collections` and `TreeSet` must be imported next to the existing `java.util.List`. The file's opening comment currently says the class only wraps the list and delegates equality and hashing, so I extend it to mention the queries. The class Javadoc and the field comment get a line noting that `speeds` keeps the server's order and may hold duplicates, which is the reason the helpers exist.

To keep related things together, the three basic queries sit right after the `Companion` declaration, before `equals`. `supportsSpeed`, the sorted view and the ceiling lookup go between `hashCode` and `toString`. Each method has a short English Javadoc in the style of the existing "Deserialization constructor" comment, with `final` parameters as the constructor uses.

A test should decode `{"speeds":[100,50,100,300]}` and check the values above. It should check that `hasSpeeds` is true, the minimum is 50, the maximum is 300, `supportsSpeed(50)` is true and `supportsSpeed(75)` is false, and the sorted view equals [50, 100, 300]. It should cover the ceiling cases of 80 giving 100, 100 giving 100 and 400 giving null. It should also decode `{"speeds":[]}` and pin down that `hasSpeeds` is false, both extremes and every ceiling are null, and the sorted view is empty. Finally, it should confirm that `speeds` still equals the list exactly as sent, [100, 50, 100, 300].

@@ -2,7 +2,9 @@
  * Wraps a list of speed values that is read from serialized input as a list of longs. Its only
  * constructor takes the seen mask from SpeedsApiDtoSerializer and rejects input without the speeds
  * element. The static serializers array supplies the list serializer in both directions, and
- * equality and hashing delegate to the list.
+ * equality and hashing delegate to the list. Read-only queries (presence, minimum, maximum,
+ * membership, sorted distinct values and the lowest speed meeting a request) are computed from the
+ * list on each call and never change it.
  */
 package app.tariff;
 
@@ -11,7 +13,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,11 +27,13 @@
 
 /**
  * DTO со списком скоростей
+ * <p>
+ * The speeds keep the server's order and may repeat; the query methods give ordered answers.
  */
 @Serializable
 public final class SpeedsApiDto {
 
-    /** Список скоростных услуг */
+    /** Список скоростных услуг (in the order received, duplicates possible) */
     public final List<Long> speeds;
 
     /**
@@ -50,6 +57,45 @@
      * Companion object providing the serializer
      */
     public static final SpeedsApiDtoCompanion Companion = new SpeedsApiDtoCompanion();
+
+    /**
+     * Whether at least one speed is offered
+     *
+     * @return true when speeds is not empty
+     */
+    public boolean hasSpeeds() {
+        return !this.speeds.isEmpty();
+    }
+
+    /**
+     * Lowest offered speed
+     *
+     * @return the smallest value in speeds, or null when the list is empty
+     */
+    public Long getMinSpeed() {
+        Long result = null;
+        for (Long speed : this.speeds) {
+            if (result == null || speed < result) {
+                result = speed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest offered speed
+     *
+     * @return the largest value in speeds, or null when the list is empty
+     */
+    public Long getMaxSpeed() {
+        Long result = null;
+        for (Long speed : this.speeds) {
+            if (result == null || speed > result) {
+                result = speed;
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -76,6 +122,35 @@
         // Delegates to the list's own hashCode, so two instances with equal lists in the same
         // order hash alike.
         return this.speeds.hashCode();
+    }
+
+    /**
+     * Whether the given speed is offered
+     *
+     * @param speed Speed to look for
+     * @return true when speeds contains the value
+     */
+    public boolean supportsSpeed(final long speed) {
+        return this.speeds.contains(speed);
+    }
+
+    /**
+     * Offered speeds without duplicates, in ascending order
+     *
+     * @return an unmodifiable sorted list, empty when no speed is offered
+     */
+    public List<Long> getDistinctSortedSpeeds() {
+        return Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(this.speeds)));
+    }
+
+    /**
+     * Lowest offered speed that is not below the requested one
+     *
+     * @param requested Required minimum speed, inclusive
+     * @return the matching speed, or null when every offered speed is lower
+     */
+    public Long findLowestSpeedAtLeast(final long requested) {
+        return new TreeSet<>(this.speeds).ceiling(requested);
     }
 
     @Override
